The clock checks can report the wrong outcome when the clock changes while a check is running. The "behind" and "unchanged" tests each look at the clock separately, so a clock that ticks, or is set back, between them can be reported as advanced or unchanged when neither observation supports that.

Every clock check in the class should judge the clock at one moment against its baseline, so the branch taken always matches what was observed. Messages, method signatures and the order of the three outcomes must stay as they are. Comments describing the old behaviour should be corrected.

Each clock check takes a baseline from System.currentTimeMillis and then decides between three outcomes: behind the baseline, equal to it, or anything else. The trouble is that the less-than condition and the equality condition each call System.currentTimeMillis for themselves. The check looks like a three-way comparison of two numbers, but it really involves up to three numbers, and the last two need not agree.

The final else is where this hurts most. It is meant to say that the clock has advanced, yet all it proves is that one reading was not below the baseline and a different reading was not equal to it. The existing comment in checkClockDrift admits as much: it walks through a case where the final branch prints because the clock moved on between the comparisons. That is an accurate account of an awkward result, and I would rather remove the result than keep explaining it.

Take a baseline of 1000. Suppose the reading in the first condition is 1000 and the one in the second is 999, because the clock has just been set back. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the else branch runs. A clock that has gone backwards ends up in the branch for one that has gone forwards. With a single further reading of 1000, the less-than test fails, the equality test succeeds, and the middle branch runs, which is true of the two readings the check actually holds.

The opposite slip exists too. With the same baseline, a first re-read of 1001 and a second of 1000 make the present code take the equality branch, although it has already seen a later time and thrown it away. When the one further reading is 1001, both tests fail and the else branch runs, as it should. The ordinary tick, 1000 followed by 1001, lands in the else today and in the equality branch afterwards, because 1001 is never read.

So the fix is to read the clock once more after the baseline, hold that value in a local called now, and let both conditions test it. Two fixed longs stand in exactly one of three relations, so less-than, equal and the fallback become exhaustive and exclusive in the sense the code already implies. The else then means strictly later than the baseline and nothing more.

I considered pulling the comparison out into a shared private method, since the same shape appears in ten checks. The class comment says outright that the methods never call one another, and a helper would break that description for the sake of two short conditions. Keeping the reading local in each check preserves the independence and leaves each method readable on its own. It does repeat a line ten times, but the repetition is already the style here.

Another option is to keep separate readings and add an explicit greater-than test before a fallback. That only moves the problem, because a third reading could disagree with the first two and some combinations would match no test at all. Switching to System.nanoTime is wrong for a different reason: as a monotonic source it would make the behind branch pointless, and guardClockRegression in particular is described in terms of a clock being set back. The wall clock is the right thing to observe; it just has to be observed once per decision.

Some results do shift, and that is the point of the work. The behind branch is reached in the same circumstances as before, since it already depended only on the first reading after the baseline. What changes is the choice between unchanged and advanced when the clock moves between the two conditions. If it holds still there, the outcome is the same as today. The decode calls, their arguments and the branch order are untouched, and each check still prints once.

There is a limit I accept. A change that happens after the second reading goes unnoticed, and so does a movement that is undone before that reading is taken. A check made of two samples cannot see more than that, and pretending otherwise is what produced the mixed answers. The comments should say this plainly, so that nobody takes a check such as watchClockTick for continuous monitoring.

Several comments become false and have to move with the code. The class comment speaks of comparing the baseline with later readings, in the plural, so it should describe a pair. In checkClockDrift the explanation of differing readings and the note in the else branch both describe behaviour that goes away. The short descriptions on guardClockRegression and probeClock still hold. The checks that have no description get a brief one stating what their pair of readings does and does not establish, because that contract is easy to misread from the names alone.

All ten checks need the same treatment. If checkClockDrift were fixed and verifyClockOrder left alone, two methods with the same structure would disagree under the same clock, which is worse than the present uniform flaw. In checkClockSteady and sampleClock the baseline is called s, and now does not clash with it or with any other baseline name, so one local name serves throughout.

For tests, the interesting property is the mapping from a baseline and one further reading to a branch: 999, 1000 and 1001 against 1000 should give behind, unchanged and advanced. Pinning that down needs control over System.currentTimeMillis, which these methods call directly, and I do not want to introduce an injectable clock just for this. What an ordinary test can hold on to is that each check makes a single println call per invocation. The rest is best confirmed by reading, since after the change no condition calls the clock itself.

@@ -2,8 +2,8 @@
  * Groups small stand-alone routines that print decoded text, sample the wall clock, build Date
  * objects, run short empty loops and throw wrapped exceptions. The class has no fields and its
  * methods never call one another, so they can be invoked in any order and on any instance without
- * shared state. Each clock check takes one System.currentTimeMillis reading and compares it with
- * later readings to pick one of three decoded messages. Each throw routine raises a checked
+ * shared state. Each clock check takes a baseline System.currentTimeMillis reading and one more,
+ * and picks one of three decoded messages from that pair. Each throw routine raises a checked
  * Exception and rethrows it inside a RuntimeException, so it never returns normally.
  */
 package com.torsania.sxpd.probe3;
@@ -44,16 +44,16 @@
      */
     public  void checkClockDrift() {
 	        long start = System.currentTimeMillis();
-	        // Each condition calls currentTimeMillis again, so the two comparisons see different
-	        // readings: with start 1000, a first re-read of 1000 fails the less-than test, and a
-	        // second re-read of 1001 then fails the equality test, so the final branch prints.
-	        if (System.currentTimeMillis() < start) {
-	            System.out.println(StringDecoder.decode("", ""));
-	        } else if (System.currentTimeMillis() == start) {
-	            System.out.println(StringDecoder.decode("", ""));
-	        } else {
-	            // Reached whenever neither re-read matched its test, which includes the clock
-	            // moving on between the two comparisons.
+	        // One further reading serves both conditions, so they cannot disagree about the clock:
+	        // with start 1000, a reading of 1000 always takes the equality branch and one of 999
+	        // always takes the less-than branch, whatever the clock does while the tests run.
+	        long now = System.currentTimeMillis();
+	        if (now < start) {
+	            System.out.println(StringDecoder.decode("", ""));
+	        } else if (now == start) {
+	            System.out.println(StringDecoder.decode("", ""));
+	        } else {
+	            // Only a reading later than start gets here.
 	            System.out.println(StringDecoder.decode("", ""));
 	        }
 	    }
@@ -122,9 +122,10 @@
 	     */
 	    public  void verifyClockOrder() {
 	        long t1 = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < t1) {
-	            System.out.println(StringDecoder.decode("", ""));
-	        } else if (System.currentTimeMillis() == t1) {
+	        long now = System.currentTimeMillis();
+	        if (now < t1) {
+	            System.out.println(StringDecoder.decode("", ""));
+	        } else if (now == t1) {
 	            System.out.println(StringDecoder.decode("", ""));
 	        } else {
 	            System.out.println(StringDecoder.decode("", ""));
@@ -139,11 +140,16 @@
 	        return new Date();
 	    }
 	
+	    /**
+	     * Steady means only that the second reading equals s; a tick that comes after that
+	     * reading is not looked at.
+	     */
 	    public  void checkClockSteady() {
 	        long s = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < s) {
-	            System.out.println(StringDecoder.decode("", ""));
-	        } else if (System.currentTimeMillis() == s) {
+	        long now = System.currentTimeMillis();
+	        if (now < s) {
+	            System.out.println(StringDecoder.decode("", ""));
+	        } else if (now == s) {
 	            System.out.println(StringDecoder.decode("", ""));
 	        } else {
 	            System.out.println(StringDecoder.decode("", ""));
@@ -183,31 +189,42 @@
 	     */
 	    public  void guardClockRegression() {
 	        long g = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < g) {
-	            System.out.println(StringDecoder.decode("", ""));
-	        } else if (System.currentTimeMillis() == g) {
-	            System.out.println(StringDecoder.decode("", ""));
-	        } else {
-	            System.out.println(StringDecoder.decode("", ""));
-	        }
-	    }
-	
+	        long now = System.currentTimeMillis();
+	        if (now < g) {
+	            System.out.println(StringDecoder.decode("", ""));
+	        } else if (now == g) {
+	            System.out.println(StringDecoder.decode("", ""));
+	        } else {
+	            System.out.println(StringDecoder.decode("", ""));
+	        }
+	    }
+	
+	    /**
+	     * A tick counts only when it falls between the two readings; one that comes while the
+	     * conditions are being tested is not seen.
+	     */
 	    public  void watchClockTick() {
 	        long w = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < w) {
-	            System.out.println(StringDecoder.decode("", ""));
-	        } else if (System.currentTimeMillis() == w) {
-	            System.out.println(StringDecoder.decode("", ""));
-	        } else {
-	            System.out.println(StringDecoder.decode("", ""));
-	        }
-	    }
-	
+	        long now = System.currentTimeMillis();
+	        if (now < w) {
+	            System.out.println(StringDecoder.decode("", ""));
+	        } else if (now == w) {
+	            System.out.println(StringDecoder.decode("", ""));
+	        } else {
+	            System.out.println(StringDecoder.decode("", ""));
+	        }
+	    }
+	
+	    /**
+	     * A second reading below j always takes the first branch and one above j always takes the
+	     * last, so a jump is never reported in the wrong direction.
+	     */
 	    public  void scanClockJump() {
 	        long j = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < j) {
-	            System.out.println(StringDecoder.decode("", ""));
-	        } else if (System.currentTimeMillis() == j) {
+	        long now = System.currentTimeMillis();
+	        if (now < j) {
+	            System.out.println(StringDecoder.decode("", ""));
+	        } else if (now == j) {
 	            System.out.println(StringDecoder.decode("", ""));
 	        } else {
 	            System.out.println(StringDecoder.decode("", ""));
@@ -256,9 +273,10 @@
 	     */
 	    public  void testClockSkew() {
 	        long k = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < k) {
-	            System.out.println(StringDecoder.decode("", ""));
-	        } else if (System.currentTimeMillis() == k) {
+	        long now = System.currentTimeMillis();
+	        if (now < k) {
+	            System.out.println(StringDecoder.decode("", ""));
+	        } else if (now == k) {
 	            System.out.println(StringDecoder.decode("", ""));
 	        } else {
 	            System.out.println(StringDecoder.decode("", ""));
@@ -291,11 +309,16 @@
 	        }
 	    }
 	
+	    /**
+	     * Both conditions test the same reading, so a clock change during the tests cannot turn
+	     * one outcome into another.
+	     */
 	    public  void detectClockSkew() {
 	        long d = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < d) {
-	            System.out.println(StringDecoder.decode("", ""));
-	        } else if (System.currentTimeMillis() == d) {
+	        long now = System.currentTimeMillis();
+	        if (now < d) {
+	            System.out.println(StringDecoder.decode("", ""));
+	        } else if (now == d) {
 	            System.out.println(StringDecoder.decode("", ""));
 	        } else {
 	            System.out.println(StringDecoder.decode("", ""));
@@ -308,20 +331,26 @@
 	     */
 	    public  void probeClock() {
 	        long p = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < p) {
-	            System.out.println(StringDecoder.decode("", ""));
-	        } else if (System.currentTimeMillis() == p) {
-	            System.out.println(StringDecoder.decode("", ""));
-	        } else {
-	            System.out.println(StringDecoder.decode("", ""));
-	        }
-	    }
-	
+	        long now = System.currentTimeMillis();
+	        if (now < p) {
+	            System.out.println(StringDecoder.decode("", ""));
+	        } else if (now == p) {
+	            System.out.println(StringDecoder.decode("", ""));
+	        } else {
+	            System.out.println(StringDecoder.decode("", ""));
+	        }
+	    }
+	
+	    /**
+	     * Takes two samples per call, s and now, and prints the message for how the second stands
+	     * to the first.
+	     */
 	    public  void sampleClock() {
 	        long s = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < s) {
-	            System.out.println(StringDecoder.decode("", ""));
-	        } else if (System.currentTimeMillis() == s) {
+	        long now = System.currentTimeMillis();
+	        if (now < s) {
+	            System.out.println(StringDecoder.decode("", ""));
+	        } else if (now == s) {
 	            System.out.println(StringDecoder.decode("", ""));
 	        } else {
 	            System.out.println(StringDecoder.decode("", ""));
